Ordering a query that returns paths goes wrong when the sorted solutions come from more than one path pattern, as with a union of two path queries. Every path literal is tied to the serialization context of whichever path solution arrives first, even when its own start, end or path variable is different, so later paths can be mapped back with the wrong variables and edges. Each distinct combination of start, end and path variable should get its own context, registered once per combination. Queries with a single path pattern should keep registering exactly one context.

The sort replaces each path solution with its delegate and binds the dictionary id of a path literal to the path variable. The literal carries the edges, the start variable, the end variable and a context key. That key is what ties it to a serialization context in the query-time dictionary, so it has to belong to the same kind of path as the literal itself.

At present the key lives in one local, pathContextKey, which starts at -1. The first path solution finds -1, registers a context built from itself and stores the result. Every later path solution sees a value other than -1 and takes it as it is. The existing comment says so openly: later literals reuse a key built from the first solution's start and end variables and edge factory.

That is sound only if all path solutions in the argument have the same shape. Nothing in the loop checks this. It asks whether a solution is a PathSolution and nothing more, so an argument that interleaves two path patterns goes through without complaint and produces literals whose own variables disagree with the context they point to.

Take two path solutions, the first with start variable 0, end variable 1 and path variable 2, the second with 3, 4 and 5. Suppose the dictionary hands out key 10 for the first context it registers. Today the first literal is built with 0, 1 and key 10, and the second with 3, 4 and key 10 as well. The second literal therefore names variables 3 and 4 while its context was made for 0 and 1. When the literal is read back through that context, the result is probably wrong bindings, or a failure if the edges do not fit.

What I want is a key per path pattern instead of a key per sort. A small map from the variables of a pattern to its registered key does that. With the same two solutions, and 11 as the next key the dictionary gives out, the first literal still gets 10 and the second gets 11. A third solution with 0, 1 and 2 finds its entry and gets 10 again, so nothing is registered twice however the patterns interleave.

The simplest alternative is to register a context for every path solution. It would be correct, but it fills the dictionary with one context per row, and a sort may see a great many rows. Remembering only the last pattern and registering again when it changes is cheaper to write, yet it degrades to the same thing when two patterns alternate. The map is bounded by the number of variable combinations in the query, which is small.

I also consider using the serialization context itself as the map key, since it would cover the edge factory directly. That needs a context to be created for each path solution, and it only works if contexts compare by value, which still has to be checked. If they compare by identity, it quietly turns into one registration per row. The variables are already read from each path solution here, so they are the safer identity.

The choice of which variables matters. Start and end are obvious, as the context is built from them. I include the path variable too, because two patterns can connect the same endpoints and bind different path variables, and their edges may then differ in kind. With start 0 and end 1 in both, but path variables 2 and 5, the current code shares one key and the new code keeps two.

There is a limit I accept knowingly. Two patterns that agree on all three variables and differ only in their edge factory still share a context, exactly as they do now. Telling them apart needs an identity for the edge factory, which probably means a change to the path solution type, and that belongs in a separate piece of work. The comment on the map should state the identity it uses so that nobody assumes more.

For the key type I use a small private value class holding the three variables as Object, with equality over all of them. Holding them as Object means the class does not care whether a variable is a primitive id or an object, since a primitive is boxed on the way in. It relies on variables comparing by value, which boxed numbers do and which a variable type almost certainly does. A missing start or end variable is harmless as well, because Objects.equals and Objects.hash accept null.

The conversion itself moves out of the loop into a method that takes a path solution and returns the solution to buffer, with the key lookup in a second method. The loop then only decides between converting and adding directly, and solutions that are not paths are still added unchanged. The order of work inside the conversion is kept: the context key is settled first, then the literal is added to the dictionary, then the delegate is mutated in place and buffered.

The check that the dictionary is a QueryMappingDictionary stays with the registration, with the same message. It runs whenever a new combination turns up, so the first path solution still triggers it and a sort without paths never does. Key lookups for combinations already seen skip it, which is safe because the entry exists only after the check has passed.

The map becomes a field of the operator, so it needs a lifetime. Closing already drops the result iterator and the sorted sequence in its finally block, and the keys should go at the same point, so that a sort after a close registers its contexts afresh as it does today. The comment there speaks of clearing both fields and has to be corrected. Resetting leaves the keys alone, since reset only drops the result iterator. The constructor is untouched, so the translator that creates this operator is unaffected, and so is the static sort type helper that OrderLimitOffset relies on.

A test should feed the operator a mix of path solutions from two patterns, interleaved, and check that exactly two contexts are registered and that each literal carries the key belonging to its own variables. A second case with the same start and end but different path variables should also give two. A single pattern over several rows should give one registration, and an argument without paths should give none, even with a dictionary that is not a query-time one. Plain solutions mixed in among the paths should come through as they went in.

@@ -17,12 +17,20 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads every solution from the argument and sorts them before the first is returned. Solutions
  * are buffered in a SolutionSequence from the builder factory, which reports memory use to the
  * spilling tracker.
+ * <p>
+ * Path solutions are buffered as plain solutions whose path variable holds the dictionary id of a
+ * path literal. The argument may mix paths of several path patterns, as a union does: each
+ * combination of start, end and path variable has its own path serialization context.
+ * </p>
  */
 final class OrderOp extends AbstractUnaryOperator implements OrderByOperator {
 
@@ -42,6 +50,12 @@
 	private SolutionSequence mOrderedSequence;
 
 	private QueryMetrics.OperationTrackingCollector mSpillingTracker = null;
+
+	/**
+	 * the keys of the path serialization contexts registered so far, by the variables of the path
+	 * solutions they were registered for. Paths which agree on all three variables share a context.
+	 */
+	private final Map<PathVariables, Integer> mPathContextKeys = new HashMap<>();
 
 	/**
 	 * The sort type is EXPRESSION when theOrder has at least one entry, and UNSORTED when it is
@@ -72,13 +86,15 @@
 	public void close() throws OperatorException {
 		try {
 			// Closes the parent, the result iterator and the sorted sequence together. The finally
-			// block flushes the tracker's metrics and clears both fields even if a close throws.
+			// block flushes the tracker's metrics, clears both fields and forgets the path context
+			// keys even if a close throws.
 			AutoCloser.close(new AutoCloseable[] { () -> super.close(), mResults, mOrderedSequence });
 		}
 		finally {
 			flushMetricCollector(mSpillingTracker);
 			mResults = null;
 			mOrderedSequence = null;
+			mPathContextKeys.clear();
 		}
 	}
 
@@ -138,38 +154,11 @@
 			try (SolutionSequence.Builder builder = mBuilderFactory.get(mSpillingTracker)) {
 				// PathSolutions are replaced by their delegate solution carrying the
 				// dictionary id of the path literal in the path variable
-				int pathContextKey = -1;
 				MappingDictionary mappings = mExecutionContext.getMappings();
 				while (mArg.hasNext()) {
 					final Solution s = mArg.next();
 					if (s instanceof PathSolution) {
-						PathSolution pathSoln = (PathSolution) s;
-
-						// Registered only once per sort, from the first path solution. Later path
-						// literals reuse that key, built from the first solution's start and end
-						// variables and edge factory.
-						if (pathContextKey == -1) {
-							// create a path serialization context for the underlying dictionary
-							// then register it with that dictionary, which associates the
-							// newly-registered context with a "context key"
-							Preconditions.checkState(mappings instanceof QueryMappingDictionary,
-							                         "Must use a query-time dictionary for path queries");
-							pathContextKey = ((QueryMappingDictionary) mappings).registerPathSerializationContext(pathSoln.createPathSerializationContext());
-						}
-
-						// for this particular path solution, create a path node
-						// and add it to the dictionary so that it can be mapped back later
-						long pathId = mappings.add(new PathLiteral(pathSoln.getEdges(),
-						                                           pathSoln.getStartVar(),
-						                                           pathSoln.getEndVar(),
-						                                           pathContextKey));
-
-						// the delegate solution gets the dictionary path node id bound
-						// to the path variable and is sorted in place of the path solution
-						final Solution delegate = pathSoln.delegate();
-						// This mutates the delegate in place before it is buffered.
-						delegate.set(pathSoln.getPathVar(), pathId);
-						builder.add(delegate);
+						builder.add(encodePath((PathSolution) s, mappings));
 					}
 					else {
 						builder.add(s);
@@ -185,6 +174,48 @@
 		mResults = mOrderedSequence.iterator();
 	}
 
+	/**
+	 * Returns the solution that is sorted in place of the given path solution: its delegate, with
+	 * the dictionary id of the path literal bound to the path variable.
+	 */
+	private Solution encodePath(PathSolution thePath, MappingDictionary theMappings) throws OperatorException {
+		int aContextKey = getPathContextKey(thePath, theMappings);
+
+		// for this particular path solution, create a path node
+		// and add it to the dictionary so that it can be mapped back later
+		long aPathId = theMappings.add(new PathLiteral(thePath.getEdges(),
+		                                               thePath.getStartVar(),
+		                                               thePath.getEndVar(),
+		                                               aContextKey));
+
+		final Solution aDelegate = thePath.delegate();
+		// This mutates the delegate in place before it is buffered.
+		aDelegate.set(thePath.getPathVar(), aPathId);
+		return aDelegate;
+	}
+
+	/**
+	 * Returns the key of the serialization context for the variables of the given path solution. The
+	 * context is registered when the first path solution with these variables is seen.
+	 */
+	private int getPathContextKey(PathSolution thePath, MappingDictionary theMappings) throws OperatorException {
+		PathVariables aVariables = new PathVariables(thePath.getStartVar(), thePath.getEndVar(), thePath.getPathVar());
+
+		Integer aKnownKey = mPathContextKeys.get(aVariables);
+		if (aKnownKey != null) {
+			return aKnownKey;
+		}
+
+		// create a path serialization context for the underlying dictionary
+		// then register it with that dictionary, which associates the
+		// newly-registered context with a "context key"
+		Preconditions.checkState(theMappings instanceof QueryMappingDictionary,
+		                         "Must use a query-time dictionary for path queries");
+		int aNewKey = ((QueryMappingDictionary) theMappings).registerPathSerializationContext(thePath.createPathSerializationContext());
+		mPathContextKeys.put(aVariables, aNewKey);
+		return aNewKey;
+	}
+
 	@Override
 	protected void performReset() throws OperatorException {
 		super.performReset();
@@ -199,4 +230,39 @@
 		}
 	}
 
+	/**
+	 * The variables that tell the path solutions of one path pattern from those of another.
+	 */
+	private static final class PathVariables {
+
+		private final Object mStartVar;
+
+		private final Object mEndVar;
+
+		private final Object mPathVar;
+
+		PathVariables(Object theStartVar, Object theEndVar, Object thePathVar) {
+			mStartVar = theStartVar;
+			mEndVar = theEndVar;
+			mPathVar = thePathVar;
+		}
+
+		@Override
+		public boolean equals(Object theObj) {
+			if (!(theObj instanceof PathVariables)) {
+				return false;
+			}
+
+			PathVariables aOther = (PathVariables) theObj;
+			return Objects.equals(mStartVar, aOther.mStartVar)
+			       && Objects.equals(mEndVar, aOther.mEndVar)
+			       && Objects.equals(mPathVar, aOther.mPathVar);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(mStartVar, mEndVar, mPathVar);
+		}
+	}
+
 }
